WaterfallView checks its inflated layout at construction, but only a missing view gets a message that names it. A view of the wrong type fails with a bare cast error that never says which view is at fault, although many lookups share the same expected type. A segment view placed outside a LinearLayout is not caught at all, even though its weight cannot work there. Both mistakes should fail at construction with a message giving the view's resource name, what was expected and what was found. Valid layouts, the missing-view message and the existing exception types must stay as they are.

The init block inflates R.layout.waterfall_view and then looks up every required child through the local function requireView. That function takes only an id and returns a View. When the lookup gives null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so a missing view is easy to trace.

The type check is a separate step and is much less helpful. It happens at the call sites, as in requireView(R.id.canceledText) as TextView, after requireView has already returned. The cast knows the object and the target class, but it does not know the id. The resulting ClassCastException can therefore only talk about two classes.

That matters here because the expected types repeat. Eleven lookups cast to TextView and five cast to LinearLayout. If someone changes one caption in the layout to an ImageView, the error says that an ImageView cannot be cast to TextView, and the reader has to go from the stack trace to a source line to learn which caption it was. The comment above the lookups says that a wrong type should fail at construction, so the check is clearly intended, and only its message falls short.

The second gap concerns the segment views, meaning the pre, step, post and total views of each stage. They are looked up as plain View, so any type passes, which is right. What they really depend on is their parent. setWeight replaces their layoutParams with LinearLayout.LayoutParams of width 0, and its own comment says that the weight only takes effect inside a LinearLayout parent. Nothing in the lookups checks that condition.

Breaking it gives a confusing failure. Assigning layoutParams does not compare them with the parent's type, so setWeight itself succeeds. A parent such as FrameLayout casts its children's params to its own type when it measures them, so the crash probably comes later, in a layout pass, with a trace that mentions neither this class nor the segment. A more tolerant parent would just give the segment no width. Construction is the right moment to report this, since init already reports the other layout mistakes there.

For the first gap, I move the type check into requireView, where the id is known. The function takes the expected class as a second argument and returns that type, so the call sites no longer need a cast. I prefer this to wrapping each cast in its own error handling, because sixteen casts would need the same wrapper and one of them would sooner or later be forgotten. A reified type parameter would read a little better at the call sites, but it needs an inline function, and Kotlin does not support local inline functions. Passing a KClass lets requireView stay local to init, beside its only callers.

Inside requireView, safeCast from the standard library returns null when the view is not an instance of the class. This allows the same elvis-and-throw form that the missing case uses. It accepts subclasses exactly as the present cast does, which is important because an AppCompat theme commonly inflates a TextView tag as a subclass of TextView. KClass and safeCast each need an import, and safeCast requires Kotlin 1.4 or later, which the project probably has but which I should confirm.

The exception types need care. A missing view keeps its NullPointerException and its exact text. A wrong type keeps throwing ClassCastException, since that is what the cast throws today, and only the message improves. The parent check is a new failure, so I am free to choose its type. IllegalStateException through check fits, because the view itself is fine and the layout around it is not.

For the segments I add a small local function, requireSegment, which calls requireView with View::class and then tests the parent. I considered putting the test into setWeight instead, but that function is public and static, and it runs on every rebinding. A check there would report the mistake only once data arrives, and it would also change the function for any other caller. Keeping the check in init leaves setWeight's behaviour alone, and I only add a comment there saying where the parent is checked.

Take a layout where awaitingPackagingText is an ImageView. Under the present lines, requireView returns it without complaint and the cast then fails with a message about android.widget.ImageView and android.widget.TextView only. Under the new lines, the ClassCastException says "Required view with ID: ", then the full resource name ending in id/awaitingPackagingText, then that it must be a android.widget.TextView but is a android.widget.ImageView, or the themed subclass that was actually inflated.

Now take a layout where deliveredStepView sits directly in a FrameLayout. Today requireView(R.id.deliveredStepView) returns the view and the constructor carries on to build the binding. With the new lines, requireSegment finds that the parent is not a LinearLayout, and construction stops with an IllegalStateException naming deliveredStepView, android.widget.LinearLayout and android.widget.FrameLayout. When the parent is a LinearLayout or a subclass of it, the function returns the same view as before.

A few details follow from this. The lookups keep their order, so when several ids are missing or mistyped, the first one reported is the same as today. A segment with a wrong parent can now be reported ahead of a later missing view, which only affects a layout that is already broken. A found child always has a parent after inflation, but I read the parent's class null-safely, so that building the message can never replace the real error with another one. The check covers only the parent's type and not its orientation, because the comment in setWeight states its condition in terms of a LinearLayout parent.

Two comments need to change as well. The one above the lookups says that untouched views are "looked up and cast", and after this they are checked inside requireView. The class comment should also tell a reader that construction fails on a faulty layout and what the message contains. When the view comes from XML, the framework normally wraps a constructor failure in an InflateException, so the improved text appears in the cause.

Tests should pin down that the normal layout still constructs, and that a missing view still gives a NullPointerException with the present text. They should also cover a text view replaced by another widget and a segment moved under a FrameLayout, asserting on the exception type, the view's resource name and both class names. The broken cases need substitute layouts under the same resource name, probably through a test resource override. The assertion on the resource name matters most, since it is the detail that the present cast failure lacks.

@@ -16,12 +16,18 @@
 import androidx.activity.ViewHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.WaterfallBinding
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import model.WarehouseCounts
 import ru.renlero.seller_app.R
 
 /**
  * Uses the two-argument form that XML inflation calls, and passes 0 as the default style
  * attribute.
+ *
+ * Construction fails when the inflated layout lacks a required view, has one of the wrong type, or
+ * places a segment view outside a LinearLayout. The message gives the view's resource name, and for
+ * the last two cases also the expected and the actual class.
  */
 class WaterfallView(
     context: Context,
@@ -38,44 +44,63 @@
         // is where the lookups below search.
         LayoutInflater.from(context).inflate(R.layout.waterfall_view, this)
 
-        // Finds a child of the inflated layout or fails with the missing view's resource name
-        fun requireView(id: Int): View =
-            ViewHelpers.findViewById(this, id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Finds a child of the inflated layout. A missing view, or one that is not of the given
+        // type, fails with the view's resource name
+        fun <T : View> requireView(id: Int, type: KClass<T>): T {
+            val view: View =
+                ViewHelpers.findViewById(this, id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return type.safeCast(view) ?: throw ClassCastException(
+                "Required view with ID: " + resources.getResourceName(id) +
+                    " must be a " + type.java.name + " but is a " + view.javaClass.name
+            )
+        }
 
-        // Views that bind never touches are still looked up and cast. A missing view or one of the
-        // wrong type therefore fails at construction rather than later.
-        requireView(R.id.awaitingPackagingCaption) as TextView
-        requireView(R.id.awaitingPackagingContainer) as LinearLayout
-        val awaitingPackagingPostStepView = requireView(R.id.awaitingPackagingPostStepView)
-        val awaitingPackagingPreStepView = requireView(R.id.awaitingPackagingPreStepView)
-        val awaitingPackagingStepView = requireView(R.id.awaitingPackagingStepView)
-        val awaitingPackagingText = requireView(R.id.awaitingPackagingText) as TextView
-        val awaitingPackagingTotalStepView = requireView(R.id.awaitingPackagingTotalStepView)
-        requireView(R.id.canceledCaption) as TextView
-        requireView(R.id.canceledContainer) as LinearLayout
-        val canceledPostStepView = requireView(R.id.canceledPostStepView)
-        val canceledPreStepView = requireView(R.id.canceledPreStepView)
-        val canceledStepView = requireView(R.id.canceledStepView)
-        val canceledText = requireView(R.id.canceledText) as TextView
-        val canceledTotalStepView = requireView(R.id.canceledTotalStepView)
-        requireView(R.id.deliveredCaption) as TextView
-        requireView(R.id.deliveredContainer) as LinearLayout
-        val deliveredPostStepView = requireView(R.id.deliveredPostStepView)
-        val deliveredPreStepView = requireView(R.id.deliveredPreStepView)
-        val deliveredStepView = requireView(R.id.deliveredStepView)
-        val deliveredText = requireView(R.id.deliveredText) as TextView
-        val deliveredTotalStepView = requireView(R.id.deliveredTotalStepView)
-        requireView(R.id.deliveringCaption) as TextView
-        requireView(R.id.deliveringContainer) as LinearLayout
-        val deliveringPostStepView = requireView(R.id.deliveringPostStepView)
-        val deliveringPreStepView = requireView(R.id.deliveringPreStepView)
-        val deliveringStepView = requireView(R.id.deliveringStepView)
-        val deliveringText = requireView(R.id.deliveringText) as TextView
-        val deliveringTotalStepView = requireView(R.id.deliveringTotalStepView)
-        requireView(R.id.titleText) as TextView
-        requireView(R.id.totalCaption) as TextView
-        requireView(R.id.totalContainer) as LinearLayout
-        val totalText = requireView(R.id.totalText) as TextView
+        // Finds a view that setWeight resizes. Its parent has to be a LinearLayout, because no
+        // other parent lays out its children by the weight in their params
+        fun requireSegment(id: Int): View {
+            val segment = requireView(id, View::class)
+            val segmentParent = segment.parent
+            check(segmentParent is LinearLayout) {
+                "Parent of required view with ID: " + resources.getResourceName(id) +
+                    " must be a " + LinearLayout::class.java.name + " but is a " + segmentParent?.javaClass?.name
+            }
+            return segment
+        }
+
+        // Views that bind never touches are still looked up and type-checked. A missing view or one
+        // of the wrong type therefore fails at construction rather than later.
+        requireView(R.id.awaitingPackagingCaption, TextView::class)
+        requireView(R.id.awaitingPackagingContainer, LinearLayout::class)
+        val awaitingPackagingPostStepView = requireSegment(R.id.awaitingPackagingPostStepView)
+        val awaitingPackagingPreStepView = requireSegment(R.id.awaitingPackagingPreStepView)
+        val awaitingPackagingStepView = requireSegment(R.id.awaitingPackagingStepView)
+        val awaitingPackagingText = requireView(R.id.awaitingPackagingText, TextView::class)
+        val awaitingPackagingTotalStepView = requireSegment(R.id.awaitingPackagingTotalStepView)
+        requireView(R.id.canceledCaption, TextView::class)
+        requireView(R.id.canceledContainer, LinearLayout::class)
+        val canceledPostStepView = requireSegment(R.id.canceledPostStepView)
+        val canceledPreStepView = requireSegment(R.id.canceledPreStepView)
+        val canceledStepView = requireSegment(R.id.canceledStepView)
+        val canceledText = requireView(R.id.canceledText, TextView::class)
+        val canceledTotalStepView = requireSegment(R.id.canceledTotalStepView)
+        requireView(R.id.deliveredCaption, TextView::class)
+        requireView(R.id.deliveredContainer, LinearLayout::class)
+        val deliveredPostStepView = requireSegment(R.id.deliveredPostStepView)
+        val deliveredPreStepView = requireSegment(R.id.deliveredPreStepView)
+        val deliveredStepView = requireSegment(R.id.deliveredStepView)
+        val deliveredText = requireView(R.id.deliveredText, TextView::class)
+        val deliveredTotalStepView = requireSegment(R.id.deliveredTotalStepView)
+        requireView(R.id.deliveringCaption, TextView::class)
+        requireView(R.id.deliveringContainer, LinearLayout::class)
+        val deliveringPostStepView = requireSegment(R.id.deliveringPostStepView)
+        val deliveringPreStepView = requireSegment(R.id.deliveringPreStepView)
+        val deliveringStepView = requireSegment(R.id.deliveringStepView)
+        val deliveringText = requireView(R.id.deliveringText, TextView::class)
+        val deliveringTotalStepView = requireSegment(R.id.deliveringTotalStepView)
+        requireView(R.id.titleText, TextView::class)
+        requireView(R.id.totalCaption, TextView::class)
+        requireView(R.id.totalContainer, LinearLayout::class)
+        val totalText = requireView(R.id.totalText, TextView::class)
 
         binding = WaterfallBinding(
             this,
@@ -149,6 +174,7 @@
         fun setWeight(view: View, weight: Int){
             // Width 0 makes the width come entirely from the weight. The new params replace the
             // view's existing ones, and the weight only takes effect inside a LinearLayout parent.
+            // The parent is not checked here. init checks it for every segment view it keeps.
             view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight.toFloat())
         }
     }
